If the phone's clock runs ahead for a while and is then corrected, the watch refuses every new phone snapshot until real time catches up with the stored one, so it keeps showing stale state. It should recover with the next correctly dated snapshot, while late arrivals stay refused.

savePhoneState accepts a parsed snapshot only when its sentAt is at least the sentAt of the held one. That works while the sender's clock moves forward. A snapshot stamped while the phone's clock is fast raises the bar to a future moment, and once the clock is corrected, every snapshot compares as older. The function then returns null, and because the held text sits in the preference store, a restart does not clear the situation. The incoming handler returns early on null, so nothing after the save happens either.

The watch has its own clock, so I can recognise a held date that cannot be right. I waive the order check only when the held sentAt lies beyond the watch's current time plus five minutes and the incoming one does not. Requiring both matters: if the watch's own clock is slow, both snapshots look too far ahead, and their order still decides. Rejecting future-dated snapshots on arrival would be simpler, but it would leave such a watch with no state at all. The five minutes cover ordinary drift between the two devices, so a phone a few seconds ahead does not lose its ordering.

Suppose the watch reads 1700000000000, which puts the limit at 1700000300000. With 1700086400000 held, a day ahead, an incoming 1700000000000 gives null today; with the new condition it is stored and returned, and ordering continues from there. With 1700000000000 held, an incoming 1699999999000 is refused both before and after. This assumes sentAt is in epoch milliseconds, which is probably so but still has to be checked against the sender.

Equal values must still replace the held copy, and unparseable text must still give null. The existing case where 9 is refused after 10 also holds, because 10 is far below the limit. A new test should hold a snapshot dated a day ahead, save one dated now and expect it back, then confirm that a slightly older one is refused. It should also check that two snapshots both dated beyond the limit keep their order. The function's documentation has to mention the exception, since "not older" alone is no longer the whole rule.

@@ -18,13 +18,22 @@
 
     /**
      * Stores [json] only when it is a snapshot the watch can parse and is not older than what is
-     * already held. Returns the stored snapshot, or null when nothing was stored.
+     * already held. Age is ignored when the held snapshot is dated ahead of the watch's clock and
+     * the incoming one is not. Returns the stored snapshot, or null when nothing was stored.
      */
     fun savePhoneState(json: String): PhoneState? = synchronized(LOCK) {
         val incoming = Json.read(json)?.let { PhoneState.fromMap(it) }
         // Equal sentAt is accepted, so a resend replaces the held copy. A stored snapshot that no
         // longer parses counts as 0, so any valid incoming snapshot replaces it.
-        val current = if (incoming != null && incoming.sentAt >= (phoneState?.sentAt ?: 0L)) {
+        val heldAt = phoneState?.sentAt ?: 0L
+        // A snapshot stamped while the phone's clock ran fast must not block the ones sent after
+        // the clock was corrected. If both are too far ahead, the watch's clock may be the wrong
+        // one, so their order still decides.
+        val latest = System.currentTimeMillis() + CLOCK_TOLERANCE_MS
+        val current = if (
+            incoming != null &&
+            (incoming.sentAt >= heldAt || (heldAt > latest && incoming.sentAt <= latest))
+        ) {
             incoming
         } else {
             null
@@ -61,6 +70,9 @@
         private const val KEY_DONE = "done"
         private const val KEY_ALARMS = "alarms"
 
+        // How far the phone's clock may run ahead of the watch's and still count as normal drift.
+        private const val CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
+
         // Serializes read-modify-write on the preference file. Static so it protects the file
         // rather than one Prefs instance.
         val LOCK = Any()
